Showing the rank history runs a full list comparison on every successful response, even when the dialog's list is still empty or the returned history is empty. There is nothing to compare in those cases, yet the work delays the moment the rows appear. Filling an empty list or emptying a filled one should skip that cost, with the same rows and the same list updates as today.

`onSuccess` passes every non-null `history` through `DiffUtil.calculateDiff`, then clears `adapter.items` and adds the new items. The diff exists to find which rows survive between two lists. When one of the lists is empty, no row can survive, so the answer is already known: everything is inserted or everything is removed. `calculateDiff` still allocates its working arrays and its result, and dispatching that result still goes through the inserted or removed rows. The dialog creates an `ActivityRankHistoryFetchCallback` for its `getActivityRankHistory` request, so the adapter is probably empty when the first response arrives. That makes the wasted case the usual one. The callback also touches views, so this work probably runs on the main thread just before the rows are drawn.

I take the two sizes first and choose the notification from them. If the old list is empty, `notifyItemRangeInserted(0, newCount)` describes the whole change. If the new list is empty, `notifyItemRangeRemoved(0, oldCount)` does. Only when both lists hold items does the existing `DiffUtil` call run, with the same `ActivityRankHistoryAdapter.Callback` and the same default move detection, so a real refresh reports its changes as before.

Moving the diff to a background thread would help large refreshes more, but `adapter.items` could then change between the calculation and the dispatch, and the callback would return before the list is filled. Turning off move detection would be cheaper too, but a moved row would then be reported as a removal and an insertion. Calling `notifyDataSetChanged` would lose the range information that the adapter receives today. None of these is a fair price for a case that needs no diff at all.

With 0 current items and 30 returned ones, the present code builds a diff and dispatches it as one insertion of 30 rows at position 0. The new code sends that insertion directly. With 30 current items and an empty history, both send one removal of 30 rows at position 0, but the new code compares nothing. With 30 current and 31 returned items, both run the diff. When both lists are empty, the diff dispatches nothing today, so I need an explicit branch that does nothing; otherwise observers would receive an insertion of 0 rows.

The notification still comes before `items.clear()` and `items.addAll(newItems)`, so an observer sees the same order as now. A null `history` still leaves the list alone. The header comment says that the history is always diffed, which stops being true, so it has to describe the range cases as well. A test should register an adapter data observer and pin down the events for empty to filled, filled to empty, empty to empty and filled to filled, and check that `adapter.items` matches the returned history each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the rank history response for ActivityRankHistoryDialog. On a successful response with
- * data, it diffs the returned history against the adapter's current items and replaces that list
- * in place. It shows the bottom layer for every viewerType except 1 and writes the highest-ranking
+ * data, it replaces the adapter's list in place with the returned history. When both lists hold
+ * items, it diffs them to notify the adapter; when only one of them does, a single range insertion
+ * or removal describes the whole change and no diff is run.
+ * It shows the bottom layer for every viewerType except 1 and writes the highest-ranking
  * line with the rank highlighted. Any failed or empty response leaves the dialog as it was.
  */
 package com.fensara.live.biz.live.popup.activityrank
@@ -26,8 +28,20 @@
                 (t.data as ActivityRankHistoryDataResp).history
                     ?.also { newItems ->
                         dialog.adapter?.also { adapter ->
-                            DiffUtil.calculateDiff(ActivityRankHistoryAdapter.Callback(adapter.items, newItems))
-                                .dispatchUpdatesTo(adapter)
+                            val oldCount = adapter.items.size
+                            val newCount = newItems.size
+                            // With an empty list on either side no row can survive, so the change is
+                            // one known range and a diff would only cost time before the rows show.
+                            when {
+                                // Nothing changes, so observers must not get an event for 0 rows.
+                                oldCount == 0 && newCount == 0 -> Unit
+                                // The usual case when the dialog has just been opened.
+                                oldCount == 0 -> adapter.notifyItemRangeInserted(0, newCount)
+                                newCount == 0 -> adapter.notifyItemRangeRemoved(0, oldCount)
+                                else -> DiffUtil
+                                    .calculateDiff(ActivityRankHistoryAdapter.Callback(adapter.items, newItems))
+                                    .dispatchUpdatesTo(adapter)
+                            }
                             adapter.items.clear()
                             adapter.items.addAll(newItems)
                         }
